The author video row always lays its cells out two per grid row. The column count is baked into the cell width, the slice of the shared item list each live row takes, and the rule that decides whether a cell starts a new grid row. As a result, a screen that wants a single wide column or three narrow ones cannot reuse this row.

The row should offer an option to set how many cells share a grid row. Widths, live-list slicing and placement should all follow that number. With no setting, today's two-column layout and slicing should stay exactly as they are.

Today the number two is spread across the row in several places. initView divides the screen width, less both side margins and a single gap, by two. The live branch of bindData reads items at itemPosition * 2 and itemPosition * 2 + 1, and uses a check on itemPosition * 2 + 1 to decide between one and two cells. The non-live branch anchors cell i to i + 10000 - 2 when i is even and to i + 10000 - 1 when it is odd. createVideoView decides below versus right-of with position % 2. Changing the layout means touching all of these in step, so the fix is one column count that every one of them reads.

I will add a columnCount field defaulting to 2 and a public setter, setColumnCount, that clamps to at least one. That name is what a screen would call, so it belongs in the task. Because bindData removes and rebuilds every cell on each bind, a new count naturally takes effect at the next bind. The only count-dependent state that outlives a bind is itemWidth, computed in initView. So the setter must recompute it, but only once the usable width is known.

To allow that, I split the initView arithmetic. contentWidth keeps the screen width minus both info_item_ml margins. A small computeItemWidth then subtracts columnMargin * (columnCount - 1) and divides by columnCount. initView stores contentWidth and calls the helper. The setter calls the helper only when contentWidth is already above zero. If the count is set before initView runs, initView picks it up anyway. I prefer this to recomputing the width inside createVideoView, because itemWidth stays a plain field read per cell, as it is now.

In the live branch, firstIndex becomes itemPosition * columnCount. The cell count becomes Math.max(1, Math.min(columnCount, items.size() - firstIndex)). For two columns this matches the old ternary exactly. When 2p + 1 < size, size - 2p is at least 2 and gives 2. Otherwise size - 2p is at most 1, and the outer max keeps it at 1, as before. The outer max keeps the old behaviour for an out-of-range position, where the get still fails as it does today, rather than quietly showing an empty row. All live cells lie in one grid row, so anchoring to i + 10000 - 1 stays right. With i below columnCount, only cell 0 has index zero modulo the count.

In the non-live branch the anchor becomes i + 10000 - columnCount when i % columnCount is zero, and i + 10000 - 1 otherwise. createVideoView switches its test from position % 2 to position % columnCount. With one column every position after the first is a multiple of one, so each cell goes below the previous id with a top gap. Its computed width is the full contentWidth with no gaps subtracted, which is what a single column needs.

Two examples use the numbers in the existing initView comment: a 1080px screen, 48px margins and a 24px gap. With the default count, itemWidth is (1080 - 96 - 24) / 2 = 480, as now. With three it is (1080 - 96 - 48) / 3 = 312. For a live list of 7 items at row position 2, the present code gives 5 < 7, so two cells built from items 4 and 5. With three columns the new lines give firstIndex 6 and min(3, 1) = 1, so one cell built from item 6. In a non-live row of seven beans with three columns, cell 3 goes below id 10000, cell 4 right of 10003, and cell 6 below 10003.

The comments that speak of two cells, of even and odd cells, and of position*2 become false, so I rewrite them: the class header, the initView width note, the live-slicing note, the anchor note and the createVideoView doc. The width example gains the three-column figure. Nothing else in bindData changes. The divider and title-block handling, and the position copied into each cell's data, stay as they are.

A test should pin down the default. With no setter call, widths, live slicing and anchors must match today's values, including the one-cell last row for an odd list. With three columns it should check the 312px width and the slice for position 2 of seven items. With one column it should check that each later cell carries a BELOW rule. It should also check that counts of zero or below clamp to one, and that calling the setter after initView updates itemWidth.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of author video cells inside one feed row, two cells per grid row, and builds
- * and binds each cell, an InfoAuthorVideoView, afresh on every bind. initView must run first,
- * because it binds the child views and computes the cell width and gap that createVideoView reads.
+ * Lays out a grid of author video cells inside one feed row, two cells per grid row by default
+ * or as many as setColumnCount asks for, and builds and binds each cell, an InfoAuthorVideoView,
+ * afresh on every bind. initView must run first, because it binds the child views and computes
+ * the cell width and gap that createVideoView reads.
  * bindData takes its cells from one of two sources, chosen by Channel.isLive2 on the channel type.
- * When that check is true, it uses two entries of the shared itemContext.items list per row
+ * When that check is true, it uses columnCount entries of the shared itemContext.items list per row
  * position; otherwise it uses the nested list of the row's own bean. The title block is shown only
  * when the row's type is 15.
  */
@@ -43,6 +44,31 @@
      * Width in pixels of one cell, set in initView and used in every cell's layout params.
      */
     private int itemWidth;
+
+    /**
+     * Width in pixels left for the cells and the gaps between them, set in initView.
+     */
+    private int contentWidth;
+
+    /**
+     * Number of cells per grid row; two unless setColumnCount asks otherwise.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cells share one grid row, at least one. Takes effect on the next bindData,
+     * which rebuilds the cells.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        if (contentWidth > 0) {
+            itemWidth = computeItemWidth();
+        }
+    }
+
+    private int computeItemWidth() {
+        return (contentWidth - columnMargin * (columnCount - 1)) / columnCount;
+    }
 
     public InfoAuthorVideoColumnView(Context context) {
         super(context);
@@ -75,12 +101,13 @@
         mTitleDescView.bindInfo(this.itemContext);
         Resources resources = context.getResources();
         columnMargin = resources.getDimensionPixelOffset(AppResourceIds.DimenIds.info_item_column_margin);
-        // Splits the screen width, minus both side margins and one gap, into two equal columns;
-        // for example a 1080px screen, 48px margins and a 24px gap give (1080 - 96 - 24) / 2 =
-        // 480px per cell, with integer division dropping any odd pixel.
-        itemWidth = (DeviceUtils.getScreenWidth(context)
-                - resources.getDimensionPixelOffset(AppResourceIds.DimenIds.info_item_ml) * 2
-                - columnMargin) / 2;
+        // Splits the screen width, minus both side margins and one gap between each pair of
+        // neighbouring columns, into columnCount equal columns; for example a 1080px screen, 48px
+        // margins and a 24px gap give (1080 - 96 - 24) / 2 = 480px per cell with two columns and
+        // (1080 - 96 - 48) / 3 = 312px with three, integer division dropping any odd pixel.
+        contentWidth = DeviceUtils.getScreenWidth(context)
+                - resources.getDimensionPixelOffset(AppResourceIds.DimenIds.info_item_ml) * 2;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -93,16 +120,18 @@
         boolean live = Channel.isLive2((itemContext.channel.type));
         if (live) {
             mDivider.setVisibility(View.GONE);
-            // Each row position owns the items at index position*2 and position*2+1; with 5 items,
-            // position 2 has no index 5, so it shows one cell built from item 4.
-            int columnViewCount = (itemPosition * 2 + 1 < itemContext.items.size()) ? 2 : 1;
+            // Each row position owns columnCount items starting at index position*columnCount;
+            // with 5 items and two columns, position 2 has no index 5, so it shows one cell built
+            // from item 4. A row always builds at least one cell, as before.
+            int firstIndex = itemPosition * columnCount;
+            int columnViewCount = Math.max(1, Math.min(columnCount, itemContext.items.size() - firstIndex));
             for (int i = 0; i < columnViewCount; i++) {
-                // Cell ids start at 10000 so that cell i can anchor to cell i-1 by id; here the
-                // second cell sits to the right of the first.
+                // Cell ids start at 10000 so that cell i can anchor to cell i-1 by id; here every
+                // later cell sits to the right of the one before.
                 InfoAuthorVideoView infoAuthorVideoView = createVideoView(i, i + 10000, i + 10000 - 1);
                 infoAuthorVideoView.initView(itemContext);
                 InfoItemData itemData = new InfoItemData();
-                itemData.info = itemContext.items.get(itemPosition * 2 + i);
+                itemData.info = itemContext.items.get(firstIndex + i);
                 itemData.type = itemData.info.f_type;
                 itemData.position = data.position;
                 infoAuthorVideoView.bindData(itemData);
@@ -121,10 +150,12 @@
                 return;
             }
             for (int i = 0; i < informationBeans.size(); i++) {
-                // Each even cell after the first starts a new grid row under the cell two back,
-                // and each odd cell sits to the right of the one before; for example cell 2 goes
-                // below id 10000 and cell 3 to the right of id 10002.
-                InfoAuthorVideoView infoAuthorVideoView = createVideoView(i, i + 10000, (i % 2 == 0) ? i + 10000 - 2 : i + 10000 - 1);
+                // Each cell whose index is a multiple of columnCount, after the first, starts a
+                // new grid row under the cell columnCount back, and every other cell sits to the
+                // right of the one before; with two columns cell 2 goes below id 10000 and cell 3
+                // to the right of id 10002, with three columns cell 3 goes below id 10000.
+                int anchorId = (i % columnCount == 0) ? i + 10000 - columnCount : i + 10000 - 1;
+                InfoAuthorVideoView infoAuthorVideoView = createVideoView(i, i + 10000, anchorId);
                 infoAuthorVideoView.initView(itemContext);
                 InfoItemData itemData = new InfoItemData();
                 itemData.info = informationBeans.get(i);
@@ -144,9 +175,9 @@
     }
 
     /**
-     * Builds one cell with the given id. Cell 0 gets no rules and sits at the top left; even
-     * positions go below belowId with a top gap; odd positions go right of belowId, aligned to its
-     * top, with a left gap.
+     * Builds one cell with the given id. Cell 0 gets no rules and sits at the top left; positions
+     * that are a multiple of columnCount go below belowId with a top gap; the others go right of
+     * belowId, aligned to its top, with a left gap.
      */
     private InfoAuthorVideoView createVideoView(int position, int id, int belowId) {
         InfoAuthorVideoView infoAuthorVideoView = new InfoAuthorVideoView(context);
@@ -154,7 +185,7 @@
         infoAuthorVideoView.initView(itemContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         if (position != 0) {
-            if (position % 2 == 0) {
+            if (position % columnCount == 0) {
                 layoutParams.addRule(RelativeLayout.BELOW, belowId);
                 layoutParams.topMargin = columnMargin;
             } else {
